Sub-service prices arrive as strings and are kept only in that form. Every screen that shows a price or adds up a selection must parse the string itself, and a missing or non-numeric price such as an empty string or a "call for quote" text has no defined meaning. Parsing it naively either throws or quietly counts as zero. The model should offer the price as a decimal amount, a consistent two-decimal display form, and a total for the selected options. It should also be able to say when that total leaves out prices it could not read.

The class is the model for one option inside a service. It reads its fields from a JSONObject and gives each one an empty string first, so a missing key leaves "" behind. The price is one of those text fields. Just before the reads of the description and the price, the constructor's comment says the price is kept as the raw string and that any formatting or arithmetic is left to the caller. That describes the gap. The only accessor is getPrice, which hands back whatever came from the server, and setPrice simply stores it.

Callers already do something with that string. The list adapter builds its label as the sub-category, a space, a dollar sign and getPrice(). So a price of "12.5" shows as "$12.5", and a blank price shows as a lone "$". The model also carries a selected flag, and the activity walks the sub-service list, so the app is already picking several options per service. The obvious next question on such a screen is what the selected options cost in total. Today that needs a BigDecimal or Double parse wherever it is asked, each with its own idea of what an empty or non-numeric price means.

The cause is a missing interpretation, not a bug in the parse. The class decides what "absent" means for the text fields, which is an empty string, but it never decides what a price means as a number. I want that decision made once, inside the class that owns the field. Then "12.5" is twelve and a half everywhere, and "" or "on request" counts as an unknown price everywhere, never as zero.

My approach is to keep the raw string untouched and add a parsed BigDecimal beside it. A new priceAmount field holds the value, and setPrice computes it each time it stores the string. Because the constructor assigns the price from JSON through setPrice, the parsed value follows the raw one without touching the constructor's read logic. Any later call to setPrice keeps the two in step as well. getPrice keeps returning exactly what it returns today. The parser test and the booking test, which build sub-services with a price of "1", therefore see no difference, and the adapter's label is unchanged.

I use BigDecimal rather than double on purpose. These are money amounts that get added up, and double arithmetic would turn "0.10" plus "0.20" into something that does not print as "0.30". BigDecimal parses the server's decimal text exactly and sums without drift. It lives in java.math, so the only new imports are BigDecimal, RoundingMode and List, all from the standard library.

The parse itself stays deliberately narrow. It trims the string, treats empty or null as unknown, and hands the rest to the BigDecimal constructor. A NumberFormatException also means unknown. I considered stripping a leading currency sign or thousands separators, but nothing suggests the server sends them. The adapter adds its own "$", which probably means the server sends plain numbers. Removing commas would also misread a value like "12,50" as 1250. I would rather report such a price as unknown than guess at it. The catch returns null quietly rather than logging, because a non-numeric price is an expected input, not an error.

On top of the parsed field sit three instance accessors. hasPrice says whether the price could be read. getPriceAmount returns the amount, or BigDecimal.ZERO when it is unknown, so that summing code needs no null checks. hasPrice remains the way to tell a real "0" from a missing price. getFormattedPrice returns the amount at two decimal places, rounded half up, with no currency sign, because the adapter already supplies one. When the price cannot be read it returns the raw string unchanged, so switching a label over to it never hides text the server sent.

For the selection I add two static helpers that take a List of SubService. getSelectedTotal adds getPriceAmount over the entries whose isSelected is true. hasUnpricedSelection reports whether any selected entry lacks a readable price. I keep the two separate instead of returning null from the total. A screen can then show the partial sum and mark it as incomplete, and a plain sum stays easy to use. Both skip null entries and treat a null list as empty. A list built by the web service call probably never holds nulls, but the helpers are cheap to make tolerant. A static formatAmount gives the total the same two-decimal form as a single price and treats a null amount as zero.

Placing these helpers on the model rather than in the activity or AddServiceManager fits what the class already does. The file's header describes it as the unit that setSubServices groups and matches on, and its selected flag exists for exactly this kind of aggregate. Putting the sum elsewhere would spread knowledge of the price's format over more classes again.

Here are some concrete values. With a JSON price of "12.5", getPrice returns "12.5" both now and afterwards. Afterwards hasPrice is true, getPriceAmount is 12.5 and getFormattedPrice is "12.50". With a price of "12.345", the formatted form is "12.35" because of HALF_UP. With a price key that is absent, getPrice stays "", hasPrice is false, getPriceAmount is zero and getFormattedPrice is "". Take three options priced "10", "2.5" and "on request", all selected. getSelectedTotal gives 12.5, formatAmount of that gives "12.50", and hasUnpricedSelection is true. If the third option is deselected, hasUnpricedSelection becomes false and the total is unchanged.

There are a few edge cases. A price sent as a JSON number is first turned into text by getString and then parsed like any other value. Exponent forms such as "1e3" are accepted by BigDecimal, and toPlainString after setScale prints them as "1000.00", not in scientific notation. Negative values parse as given. I do not reject them, because I cannot tell whether the server ever uses them for discounts. If the constructor's try block aborts before the price key, the price keeps its empty default and so counts as unknown, which matches the existing comment there.

Two comments need updating. The constructor's remark that arithmetic is left to the caller becomes false, so I reword it to say the raw string is kept for display and that setPrice also reads it as an amount. The class header gains a sentence saying the price is offered both ways. Its statement that every text field defaults to an empty string stays true, since price remains a String with that default. The new field gets a short comment saying that null means unknown rather than zero.

Tests should pin several things. Parsing "12.5" gives an amount of 12.5 and a formatted price of "12.50". "" and "abc" give hasPrice false, a zero amount and the raw string back from getFormattedPrice. Calling setPrice after construction updates the amount. The selected total ignores unselected entries and unknown prices. hasUnpricedSelection flips only for selected entries. The existing assertions on getPrice-adjacent fields and on isSelected being false after construction must keep passing as they are.

@@ -2,7 +2,8 @@
  * Represents one selectable option inside a service, parsed from JSON with every text field
  * defaulting to an empty string. Its vehicle_service_id is read from the same key that Service
  * uses for its own id. Its name and category are the values ServiceSectionCategory.setSubServices
- * matches on when grouping options.
+ * matches on when grouping options. The price stays available as the raw string and is also read
+ * as a decimal amount when it holds a plain number, so screens can format it and total a selection.
  */
 package com.garvevo.takemycar.model.objects;
 
@@ -11,6 +12,10 @@
 import com.garvevo.takemycar.model.utils.Configuration;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SubService {
 
@@ -21,6 +26,11 @@
     private String sub_category;
     private String serviceDescription;
     private String price;
+    /**
+     * Decimal form of price, kept in step with it by setPrice. It is null when price is empty or is
+     * not a plain number, so such a price counts as unknown rather than as zero.
+     */
+    private BigDecimal priceAmount;
     /**
      * Selection state that is never set from JSON and is false on construction.
      */
@@ -59,7 +69,8 @@
                 setSub_category(obj.getString("sub_category"));
 
             // The JSON key is description while the field is serviceDescription. Price is kept as
-            // the raw string, so any formatting or arithmetic is left to the caller.
+            // the raw string for display, and setPrice also reads it as a decimal amount so callers
+            // can format it and add it up without parsing it themselves.
             if (obj.has("description"))
                 setServiceDescription(obj.getString("description"));
 
@@ -87,6 +98,31 @@
         return price;
     }
 
+    /**
+     * True when price holds a plain number that could be read as an amount.
+     */
+    public boolean hasPrice() {
+        return priceAmount != null;
+    }
+
+    /**
+     * The price as a decimal amount, or zero when price is empty or not a plain number. Use
+     * hasPrice to tell a real zero from an unknown price.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount != null ? priceAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price with two decimal places and no currency sign, for example "12.50" for "12.5".
+     * A price that is not a plain number is returned unchanged so nothing shown today is lost.
+     */
+    public String getFormattedPrice() {
+        if (priceAmount == null)
+            return price;
+        return formatAmount(priceAmount);
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -117,6 +153,57 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parsePrice(price);
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without a currency sign.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            amount = BigDecimal.ZERO;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums the prices of the selected entries. Entries whose price is unknown add nothing, so
+     * check hasUnpricedSelection before presenting the sum as complete.
+     */
+    public static BigDecimal getSelectedTotal(List<SubService> subServices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subServices == null)
+            return total;
+        for (SubService sub : subServices) {
+            if (sub != null && sub.isSelected())
+                total = total.add(sub.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one selected entry has a price that could not be read as an amount.
+     */
+    public static boolean hasUnpricedSelection(List<SubService> subServices) {
+        if (subServices == null)
+            return false;
+        for (SubService sub : subServices) {
+            if (sub != null && sub.isSelected() && !sub.hasPrice())
+                return true;
+        }
+        return false;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSelected(boolean selected) {
